The dashboard opens with its navigation drawer already open, but pressing back shows the "Logout ?" dialog over the drawer instead of closing it. Picking a drawer entry also leaves the drawer open when the user returns. Back should close an open drawer first, and choosing an entry should close the drawer.

Today `onBackPressed` always builds the YES/NO dialog and never calls `super.onBackPressed`. It does not check whether the drawer is open. `onCreate` calls `openDrawer(GravityCompat.START)`, so on arrival the drawer covers the screen. The first back press a user makes to dismiss it asks them to log out instead. `onNavigationItemSelected` starts the chosen activity and returns true, but it never closes the drawer. Coming back from Gold or TLP therefore lands on the same open drawer, and the next back press asks to log out again.

The usual pattern fits here, and the code already has what it needs. The `drawerLayout` field is kept, and `GravityCompat.START` is the edge the drawer is opened on. In `onBackPressed`, if `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, I close the drawer and return. Otherwise the existing dialog logic runs unchanged. In `onNavigationItemSelected`, I call `closeDrawer(GravityCompat.START)` once after the switch, before `return true`. That covers every item, unmatched ones included, rather than repeating the call in each case. I'm not restoring `super.onBackPressed`, because the screen deliberately never closes on back. The logout confirmation and the BCCRED clearing stay exactly as they are. The javadoc on `onBackPressed` currently says the back key only shows the dialog, which will no longer be true, so it needs rewording.

Examples. Right after launch the drawer is open. Today one back press shows "Logout ?". After the change the drawer closes, and a second back press shows "Logout ?". If the user taps the gold item, today GoldDashboardOne opens and the drawer is still open on return. After the change it is closed.

For the logout item, `Logout(this).logoutfun()` probably starts a new screen or finishes this one. Closing the drawer afterwards is harmless either way. The existing test calls `dashboard.onBackPressed()` directly. If that runs on a created activity whose drawer is still open, the test will now see the drawer close rather than the dialog, so its expectation needs checking. A test should cover two cases. With the drawer open, back closes it and shows no dialog. With the drawer closed, back shows the dialog, and YES clears BCCRED.

@@ -182,6 +182,9 @@
                 startActivity(new Intent(this, KccDashboardNew.class));
                 break;
         }
+        // Closing the drawer after any selection means the user does not return to an open
+        // drawer when the started activity finishes.
+        this.drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
 
@@ -200,10 +203,15 @@
     }
 
     /**
-     * super.onBackPressed is not called, so the back key never closes the screen directly; it only
-     * shows the confirmation dialog.
+     * While the drawer is open, the back key only closes it. Otherwise super.onBackPressed is not
+     * called, so the back key never closes the screen directly; it only shows the confirmation
+     * dialog.
      */
     public void onBackPressed() {
+        if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            this.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Only YES acts; NO just dismisses the dialog.
